Every message in the chat list carries a full stamp such as 03-05-2024 14:07:31. The date is repeated on row after row, yet nothing marks where one day ends and the next begins, so a long conversation is hard to scan. Show the date once, as a centred heading above the first message of each day, and let the stamp on each message show only the time, still 24-hour with seconds. The list must keep exactly one entry per message, so positions and counts mean what they do now, and the public date format stays available unchanged.

Both kinds of row end the same way today: the message text goes into one text view and SIMPLE_DATE_FORMAT.format(chatMessage.timestamp) goes into the other. That format is dd-MM-yyyy HH:mm:ss, so every row spells out day, month and year even when the row above says the same. The reader has to compare ten characters of date between neighbouring rows to notice that a day has passed. The information is there, but the list does nothing to group it.

Two messages a few seconds apart across midnight show the problem well. With timestamps of 3 May 2024 23:59:58 and 4 May 2024 00:00:05, the rows now read 03-05-2024 23:59:58 and 04-05-2024 00:00:05, two stamps of identical shape. What I want is a heading 03-05-2024 above a row stamped 23:59:58, then a heading 04-05-2024 above a row stamped 00:00:05. A third message at 00:01:10 on the same day then gets no heading and shows just 00:01:10.

The obvious alternative is to make headings list entries of their own, with a third view type. I decide against it because it breaks the tie between a list position and an index into chatMessages. getItemId returns the position, getView reads chatMessages.get(position), and the activity hands its own messages list to the constructor, so it probably reasons in message positions too, for example when scrolling to the newest one. Separate heading entries need a translation table and rebuild it whenever the list changes. A heading that lives inside the row of the message it precedes avoids all of that.

So each row becomes a vertical LinearLayout with two children: the heading at index 0 and the message view at index 1. The existing body of getView already knows how to build or refill a message view for either type, so I keep it as it is under the name getMessageView and let getView wrap it. When the list offers a recycled row, getView takes the child at index 1 out of it and passes that on as the view to reuse. When there is no recycled row, it passes null and the message view is made from scratch, exactly as before.

Recycling stays sound. The comment at the top of the file explains that the list only hands back rows of the same layout, and that this is what makes the cast of the tag to the matching holder safe. The wrapper does not disturb it: the message view inside a recycled row was built for the same type, and its own tag is still the holder that getMessageView casts. The view types themselves need no change, because a heading is not a type of row but an optional part of one.

I also put the same holder on the wrapper as its tag. The holder classes are public, so other code could take a row view from a click callback and read its tag, and today that gives the holder. Copying it costs one call when the row is created and keeps that working. Lookups by view id on a row also keep finding the text views, since the search descends into children.

Layout needs a little care. The message view is probably inflated without a parent, in which case it has no layout parameters of its own and takes whatever its container supplies by default. A vertical LinearLayout supplies full width and wrapped height, which is also what a ListView gives a row without parameters. The orientation therefore has to be set before the children go in, because a horizontal one defaults to wrapped width and would shrink the message. A hidden heading is GONE rather than INVISIBLE, so it takes no height.

To decide whether a message starts a day, I compare the formatted days of the message and of the one before it. Working on the text instead of dividing milliseconds by 86,400,000 has two advantages. It follows the default time zone that also decides the displayed time, so a heading can never disagree with the stamps under it, and days of 23 or 25 hours at clock changes come out right. It also uses timestamp only through the format call that the rows already make, so it asks nothing further of that field. The cost is at most three short formats per bind, which is small beside the layout work of a row.

The first message has nothing before it, so position 0 always gets a heading, and the check returns before it would ask for index -1. A recycled row may arrive with its heading in either state, so binding sets the visibility both ways every time. If messages are not in time order, a day that comes back after another one gets its heading again; that is honest about the order shown, and sorting is not this adapter's business. If getMessageView returns null for a type that is neither SELF nor OTHER, getView returns null as well, as it does now.

SIMPLE_DATE_FORMAT stays public with the same pattern, since other classes may format with it, but the rows stop using it. Its comment calls it shared by every instance, which on its own would mislead, so it should say that the rows use the two narrower formats. Those split the same pattern into dd-MM-yyyy and HH:mm:ss with the same default locale, so the heading and the stamp together carry everything the old stamp did. I avoid words like "today", because they would need translated strings and would go stale at midnight while the screen is open.

The heading is built in code, since it is a single centred TextView with a little vertical padding scaled by the display density. A layout resource would serve too, but that spreads a small feature over more files. Text colour and size come from the theme of the context, which is the activity itself, so the heading should sit well with the rest of the screen.

A test should pin down the midnight pair and the third message from my example, checking heading text, heading visibility and time text for each. It should also bind a row with a heading and then reuse it for a message that needs none, and the reverse, because that is where a stale heading would appear. Finally, it should check that getCount equals the number of messages across several days, and that a row's tag is the holder for its type.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat as a list with two row layouts, one for messages of type SELF and one for OTHER,
- * each row holding the message text and its formatted timestamp. getItemViewType reports the
+ * each row holding the message text and its time of day. The first row and every row whose day
+ * differs from the row before it also show a heading with the date. getItemViewType reports the
  * message type's ordinal and getViewTypeCount declares two types. Because of that pairing, the
  * list hands getView only recycled rows of the same layout, so casting the tag to the matching
  * holder holds.
@@ -8,10 +9,12 @@
 package com.pelrelor.merchant.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvalia.model.ChatMessage;
@@ -28,8 +31,19 @@
 	private final ArrayList<ChatMessage> chatMessages;
 	private final Context context;
 
+	// Positions of the two children inside every row.
+	private static final int DAY_HEADING_INDEX = 0;
+	private static final int MESSAGE_VIEW_INDEX = 1;
+
+	private static final int DAY_HEADING_PADDING_DP = 8;
+
+	// Together these two show what SIMPLE_DATE_FORMAT shows in one text.
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 	/**
-	 * Shared by every instance; formats as day-month-year with 24-hour time, using the default
+	 * Date and time in one text. The rows do not use it; they show DAY_FORMAT in the heading and
+	 * TIME_FORMAT beside the message. Formats as day-month-year with 24-hour time, using the default
 	 * locale read when the class loads.
 	 */
 	public	static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
@@ -58,6 +72,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The heading is part of the message's own row, so list positions stay message positions.
+		LinearLayout row = (LinearLayout) convertView;
+		final View recycledMessageView = row == null ? null : row.getChildAt(MESSAGE_VIEW_INDEX);
+		final View messageView = getMessageView(position, recycledMessageView, parent);
+		if (messageView == null) {
+			return null;
+		}
+		if (row == null) {
+			row = createRow(messageView);
+		}
+		bindDayHeading((TextView) row.getChildAt(DAY_HEADING_INDEX), position);
+		return row;
+	}
+
+	private LinearLayout createRow(View messageView) {
+		final LinearLayout row = new LinearLayout(context);
+		// Set before adding children: the default child width is the full row only when vertical.
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(createDayHeading(), DAY_HEADING_INDEX);
+		row.addView(messageView, MESSAGE_VIEW_INDEX);
+		// The row exposes the same holder as the message view inside it.
+		row.setTag(messageView.getTag());
+		return row;
+	}
+
+	private TextView createDayHeading() {
+		final TextView dayHeading = new TextView(context);
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int padding = (int) (DAY_HEADING_PADDING_DP * density);
+		dayHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+		dayHeading.setPadding(0, padding, 0, padding);
+		return dayHeading;
+	}
+
+	private void bindDayHeading(TextView dayHeading, int position) {
+		// A recycled row may come with its heading shown or hidden, so set it both ways.
+		if (startsNewDay(position)) {
+			dayHeading.setText(DAY_FORMAT.format(chatMessages.get(position).timestamp));
+			dayHeading.setVisibility(View.VISIBLE);
+		} else {
+			dayHeading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Comparing the formatted days keeps the headings in the same time zone as the times shown.
+		final String day = DAY_FORMAT.format(chatMessages.get(position).timestamp);
+		final String previousDay = DAY_FORMAT.format(chatMessages.get(position - 1).timestamp);
+		return !day.equals(previousDay);
+	}
+
+	private View getMessageView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1;
 		ViewHolder2 holder2;
 		final ChatMessage chatMessage = chatMessages.get(position);
@@ -75,7 +144,7 @@
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
 			holder1.messageTextView.setText(chatMessage.text);
-			holder1.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.timestamp));
+			holder1.timeTextView.setText(TIME_FORMAT.format(chatMessage.timestamp));
 			return convertView;
 		}else if(chatMessage.type==MessageType.OTHER){
 			if (convertView == null) {
@@ -89,7 +158,7 @@
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
 			holder2.messageTextView.setText(chatMessage.text);
-			holder2.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.timestamp));
+			holder2.timeTextView.setText(TIME_FORMAT.format(chatMessage.timestamp));
 			return convertView;
 		}else{
 			return null;
